The player screen sets up a lot when it opens but never takes any of it down. It registers a call-state handler, prepares the second sound and starts the intro and loop animations. Closing the screen or rotating it leaves the old handler registered and the second sound's player unreleased. The old session keeps polling and writes into the newest screen's counter.

When a player screen is destroyed, it should stop receiving call-state changes, stop its looping playback and animations, release its sounds and clear its overlays. Only the live screen should react to calls and counts.

Today `onCreate` does everything and nothing ever undoes it. At the end it asks the `TelephonyManager` to deliver `LISTEN_CALL_STATE` callbacks to a fresh `PhoneStateHandler(this)`. The comment there says the handler receives them "from now on", and that is literally true: no reference to the handler or the manager is kept, so nothing can ever pass `LISTEN_NONE` for it. The handler holds the activity, because it writes `player.pausedByCall`. So every Player ever created stays reachable through the telephony service and keeps reacting to calls.

The same goes for the sounds. `secondaryPlayer` comes from `MediaPlayer.create` and is only ever started, never released. `bellPlayer` releases itself through its completion listener, but only if it gets to complete. The intro animation carries a `PlayerAnimationListener` that starts `loopAnimation` on `animatedView` when it ends. Nothing cancels either animation.

The sharpest symptom comes from `session` combined with the static views. `countText` and `playPauseButton` are static and point at the newest screen's views. `PlaybackSession` writes `Player.countText.setText(newCount)`. Take a screen that is playing and then gets rotated. The old instance is destroyed and a new one is built, and `countText` now belongs to the new screen. The old instance's `session` is still set, though, so by the rule in its field comment the old polling keeps going. It writes its own count into the new screen's counter, which has no session of its own. Rotate twice during playback and three handlers are registered with the telephony service. An incoming call then reaches three Players, two of them dead.

The fix belongs in an `onDestroy` override, because it undoes what `onCreate` set up and covers both finishing and configuration changes. I considered doing it in `onPause` or `onStop`. That would silence the mantra whenever the screen goes to the background, which a looping player probably does not want. It would also unregister the call handler at exactly the moment a call arrives and covers the screen. `onDestroy` keeps current behaviour for a living screen and only cleans up a dead one.

To unregister, I need the same listener object back, so the manager and the handler become fields, `telephony` and `phoneStateHandler`, set where the local variable and the inline `new PhoneStateHandler(this)` were. The registration itself stays identical, with the same handler type and the same `LISTEN_CALL_STATE`. Teardown calls `telephony.listen(phoneStateHandler, PhoneStateListener.LISTEN_NONE)`, which needs no new import since `PhoneStateListener` is already imported. I then drop the handler reference.

For playback I clear `session` to null. I deliberately don't call anything on `PlaybackSession` itself, because the only contract I rely on is the documented one: polling stops for any session that is no longer this one. Setting it to null makes every running session "no longer this one", so the old loop ends instead of writing into a newer screen's `countText`. Whether the session's own media player also has to be stopped explicitly still has to be checked against `PlaybackSession`. I also reset `pausedByCall`, since a dead screen has nothing to resume after a call.

The animations need care in a specific order. `clearAnimation` on a view whose intro has started but not finished can end that animation. Ending it would fire the intro's listener, which would start `loopAnimation` on a view that is being torn down. So I keep the intro in a field, `introAnimation`, detach its listener first, and only then clear the view's animation. I then cancel `loopAnimation` and, if a bell was ever rung, `bellAnimation`.

For sounds, `secondaryPlayer` may be null, as the existing comment notes that `MediaPlayer.create` can return null. I release it only when present and then null it. `bellPlayer` is null until a bell control is clicked. When present it may already have released itself on completion, and repeating `release()` on a `MediaPlayer` is harmless, so I release and null it unconditionally when non-null. Earlier bell players replaced by later taps are not reachable from here. They still release themselves when they finish, as now. Finally I empty `overlayContainer`, so the overlay views added by the overlay control do not outlive the screen.

I leave `countText` and `playPauseButton` alone. Other classes write them without checks, so nulling them in a dead screen could turn a stray late update into a crash. After a rotation the new `onCreate` overwrites them anyway. With the old session cleared, nothing should be writing through them on the old screen's behalf.

Two walks through the cases show the difference. Say a user opens item 3, taps play, rotates once, and a call comes in. Today two handlers receive the ringing state, the old session still exists, and it keeps updating the visible counter. With the change, the destroyed instance has passed `LISTEN_NONE`, its `session` is null, and its `secondaryPlayer` is released. Only the new instance's handler sees the call. Second case: open a screen and press back during the intro. Today the intro finishes offscreen and its listener starts `loopAnimation`. Now the listener is detached and the view cleared before that can happen.

A few smaller things complete the change. The file header says the screen "registers for call-state changes", and the comment on the `listen` call says "from now on". Both need to mention the teardown, and the `session` field comment should say `onDestroy` clears it too. `super.onDestroy()` runs last, after our own resources are gone, which is the usual order for releasing what the subclass owns.

A Robolectric test next to the existing ones in `PlayerTest` should destroy the activity through its controller. It should then assert that `session`, `secondaryPlayer`, `bellPlayer` and `phoneStateHandler` are null, that `animatedView.getAnimation()` is null, and that `overlayContainer` has no children. A second case should destroy the activity during the intro and assert that `loopAnimation` never becomes the view's animation. That pins down the listener ordering.

@@ -2,7 +2,8 @@
  * Builds the player screen for the item whose position arrives as ITEM_POS: its title, the saved
  * repeat count, and seven controls, each given a PlayerClickListener whose mode is the control's
  * index. It prepares the second sound, starts an intro animation whose listener handles what
- * follows, and registers for call-state changes. The static countText and playPauseButton let
+ * follows, and registers for call-state changes; onDestroy unregisters, stops and releases all of
+ * that again. The static countText and playPauseButton let
  * other classes such as TaskRunnable update the newest screen's views, and session holds the
  * current PlaybackSession, which polling compares against to know when to stop.
  */
@@ -51,7 +52,7 @@
     public int repeatIndex;
     /**
      * Null when nothing is playing; polling stops for any session that is no longer this one and
-     * clears it once the count is reached.
+     * clears it once the count is reached. onDestroy also clears it, which ends any running loop.
      */
     public PlaybackSession session;
     public boolean pausedByCall;
@@ -61,6 +62,15 @@
     public ViewGroup overlayContainer;
     public View animatedView;
     public Animation loopAnimation;
+    /**
+     * The intro started in onCreate; kept so its listener can be detached before teardown.
+     */
+    public Animation introAnimation;
+    /**
+     * Both set in onCreate, so onDestroy can stop the call-state callbacks registered there.
+     */
+    public TelephonyManager telephony;
+    public PhoneStateHandler phoneStateHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +103,64 @@
         animatedView = findViewById(R.id.animated_view);
         // Loaded here but not started; only the intro animation starts now.
         loopAnimation = AnimationUtils.loadAnimation(this, R.anim.loop);
-        Animation intro = AnimationUtils.loadAnimation(this, R.anim.intro);
-        intro.setAnimationListener(new PlayerAnimationListener(this));
-        animatedView.startAnimation(intro);
+        introAnimation = AnimationUtils.loadAnimation(this, R.anim.intro);
+        introAnimation.setAnimationListener(new PlayerAnimationListener(this));
+        animatedView.startAnimation(introAnimation);
 
-        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // The handler receives call-state callbacks from the telephony service from now on.
-        telephony.listen(new PhoneStateHandler(this), PhoneStateListener.LISTEN_CALL_STATE);
+        telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // The handler receives call-state callbacks from the telephony service until onDestroy.
+        phoneStateHandler = new PhoneStateHandler(this);
+        telephony.listen(phoneStateHandler, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCallListening();
+        // Polling stops for any session that is no longer this one, so clearing it ends the loop
+        // instead of letting it update the count of a newer Player.
+        session = null;
+        pausedByCall = false;
+        stopAnimations();
+        releaseSounds();
+        if (overlayContainer != null) {
+            overlayContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    private void stopCallListening() {
+        if (telephony != null && phoneStateHandler != null) {
+            telephony.listen(phoneStateHandler, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateHandler = null;
+    }
+
+    private void stopAnimations() {
+        // Detached first, or ending the intro early would still start loopAnimation through it.
+        if (introAnimation != null) {
+            introAnimation.setAnimationListener(null);
+        }
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+        }
+        if (loopAnimation != null) {
+            loopAnimation.cancel();
+        }
+        if (bellAnimation != null) {
+            bellAnimation.cancel();
+        }
+    }
+
+    private void releaseSounds() {
+        if (secondaryPlayer != null) {
+            secondaryPlayer.release();
+            secondaryPlayer = null;
+        }
+        // A bell that already finished released itself; releasing it again is harmless.
+        if (bellPlayer != null) {
+            bellPlayer.release();
+            bellPlayer = null;
+        }
     }
 
     /**
